The scroll effect preview in the drawer settings always plays exactly one trip: 600 ms to a neighbouring page and 600 ms back, and then it ends. For slow effects that is too quick to judge, and there is no way to make a single short trip last longer. The settings screen should be able to choose how long each leg of the preview takes and how many times the preview goes out and back before it finishes. With nothing set, the preview should play as it does today. Any action queued during the preview should still run only after the last return.

The preview logic is small. applyEffect picks a target screen next to the current one. It records the start in previewStartScreen, sets previewing and clears previewReturning, then calls gotoScreen(target, 600, true). onScrollFinish handles the rest. On the first finish while previewing it sets previewReturning and scrolls back to previewStartScreen, again over 600. On the second finish it clears both flags and runs any pendingEffectAction. That gives one trip of two 600 ms legs, about 1200 ms in all, and both the duration and the number of trips are fixed in the code.

The need comes from what the preview is for. The user is judging a transition, and a single 600 ms leg is a short look at an effect that may take most of that time to unfold. The settings host is the place that knows what it wants to show, so it needs a way to say "slower" or "show it a few times". Right now the only way to get a second look is to trigger applyEffect again from outside. If that happens mid-preview it overwrites previewStartScreen with whatever page the scroller is on, so the grid can end up on the wrong page.

I keep the existing two-leg state machine and give it two knobs. The first is a leg duration, previewDuration, which starts at a named default of 600 so that the default behaviour matches today's. The second is a trip count, previewTrips, which starts at 1. applyEffect copies the trip count into previewTripsLeft and remembers the target in previewTargetScreen. Both legs pass previewDuration to gotoScreen in place of the literal 600. In onScrollFinish, a finish away from the start still turns the preview around. A finish back at the start decrements previewTripsLeft. If trips remain, it clears previewReturning and goes out to the same target again. Otherwise it ends exactly as it does now, running the pending action after the slot is cleared.

One alternative is to let the host call applyEffect repeatedly from its own listener. I rejected that because applyEffect re-reads the current screen as the start and may re-apply the random or custom effect choice on every call. It also leaves the pending action to run between trips, which breaks the promise that a queued action runs once the preview is back. Another alternative is to stretch a single trip by passing a longer duration only. That covers the "too fast" half, but a few repetitions at normal speed is often the better way to judge an effect, so both settings are worth having. Both concern how the one preview plays, which is why they sit side by side.

The setters need sensible bounds. A duration of 0 or less restores the 600 ms default instead of being passed to the scroller. I don't know that gotoScreen with a zero or negative duration still ends in an onScrollFinish, and if it doesn't, the preview would stay stuck with previewing set. A trip count below 1 is raised to 1, because a preview with no trips would still scroll out once in applyEffect. Getters come with the setters so the settings screen can show the current values. Both values persist across previews; they are settings, not per-call arguments, so applyEffect's signature from EffectHost stays as it is.

prepareEffectExit already clears previewing, previewReturning and the pending action. It also has to zero previewTripsLeft so that nothing of an abandoned multi-trip preview survives. Because previewing is false after the exit, onScrollFinish passes straight through anyway. Clearing the counter just keeps the state honest for the next applyEffect, which resets it regardless.

There is one edge case between trips. Pages can disappear while the preview runs; removeItemsAndScroll, for instance, can shrink the page count. If previewTargetScreen is no longer below the scroller's screen count when a new trip would start, the preview ends at the start screen instead of aiming at a page that no longer exists. With a single trip the extra check is never reached, because the decrement already brings the counter to zero and ends the preview as it does today.

Take three screens with the user on screen 2 and nothing configured. Today applyEffect targets screen 1, scrolls 2 to 1 over 600 ms, then 1 to 2 over 600 ms, and ends. Under the new lines previewTripsLeft starts at 1, the return finish brings it to 0, and the same two 600 ms legs happen before the preview ends. With a duration of 400 and two trips, the grid goes 2 to 1, 1 to 2, 2 to 1 and 1 to 2, each leg over 400 ms, 1600 ms in total. The queued action runs only after the fourth finish, and isAnimating reports true throughout because previewing stays set.

Comments have to follow the behaviour. The applyEffect Javadoc says the grid scrolls back in onScrollFinish, and the inline note says it "moves over 600 ms". The onScrollFinish note says the second finish ends the preview. All of these become wrong or incomplete once trips and duration vary, so I reword them. The queueAction note still holds, since the action runs once the running preview is back for the last time.

A test should pin down the default: one trip of two legs, and the pending action runs once after the second finish. It should check that two trips produce four finishes, with the action running only after the last one. It should check that a duration of 0 falls back to 600 and that trips of 0 behave like 1. It should check that prepareEffectExit mid-trip leaves later finishes ignored. Finally, it should check that shrinking the screen count below the target between trips ends the preview at the start screen.

@@ -806,6 +806,17 @@
 	private int previewStartScreen;
 	private boolean previewing;
 	private boolean previewReturning;
+	private static final int DEFAULT_PREVIEW_DURATION = 600;
+	/**
+	 * How long each leg of the preview scroll takes, in ms.
+	 */
+	private int previewDuration = DEFAULT_PREVIEW_DURATION;
+	/**
+	 * How many trips out and back one preview makes; always at least 1.
+	 */
+	private int previewTrips = 1;
+	private int previewTripsLeft;
+	private int previewTargetScreen;
 	private EffectAction pendingEffectAction;
 	private PreviewListener effectListener;
 
@@ -820,6 +831,28 @@
 	@Override
 	public void setEffectCallback(PreviewListener callback) {
 		effectListener = callback;
+	}
+
+	/**
+	 * Sets how long each leg of the preview scroll takes; 0 or less restores the default of 600 ms.
+	 */
+	public void setPreviewDuration(int duration) {
+		previewDuration = duration > 0 ? duration : DEFAULT_PREVIEW_DURATION;
+	}
+
+	public int getPreviewDuration() {
+		return previewDuration;
+	}
+
+	/**
+	 * Sets how many times the preview goes out and back before it ends; values below 1 mean 1.
+	 */
+	public void setPreviewTrips(int trips) {
+		previewTrips = Math.max(1, trips);
+	}
+
+	public int getPreviewTrips() {
+		return previewTrips;
 	}
 
 	@Override
@@ -846,7 +879,8 @@
 
 	/**
 	 * Scrolls to the next page (the previous one from the last page) with the selected effect, and
-	 * back again in onScrollFinish. With a single page there is nothing to scroll.
+	 * back again in onScrollFinish, repeating the trip previewTrips times with legs of
+	 * previewDuration ms. With a single page there is nothing to scroll.
 	 */
 	@Override
 	public void applyEffect(boolean customMode, int[] customEffects, boolean randomMode) {
@@ -868,8 +902,10 @@
 		int target = previewStartScreen < count - 1 ? previewStartScreen + 1 : previewStartScreen - 1;
 		previewing = true;
 		previewReturning = false;
-		// Moves over 600 ms; onScrollFinish sees previewing set and starts the return.
-		scroller.gotoScreen(target, 600, true);
+		previewTargetScreen = target;
+		previewTripsLeft = previewTrips;
+		// Moves over previewDuration ms; onScrollFinish sees previewing set and starts the return.
+		scroller.gotoScreen(target, previewDuration, true);
 	}
 
 	/**
@@ -889,6 +925,7 @@
 	public void prepareEffectExit() {
 		previewing = false;
 		previewReturning = false;
+		previewTripsLeft = 0;
 		// Any queued action is dropped, so nothing runs after the host leaves the preview.
 		pendingEffectAction = null;
 		if (effectListener != null) {
@@ -904,15 +941,20 @@
 	@Override
 	public void onScrollFinish(int current) {
 		super.onScrollFinish(current);
-		// Ordinary scrolls pass straight through. During a preview, the first finish starts the
-		// trip back and the second one ends the preview.
+		// Ordinary scrolls pass straight through. During a preview, a finish away from the start
+		// turns back, and a finish at the start either begins the next trip or ends the preview.
 		if (!previewing) {
 			return;
 		}
 		if (!previewReturning) {
 			previewReturning = true;
-			getScreenScroller().gotoScreen(previewStartScreen, 600, true);
+			getScreenScroller().gotoScreen(previewStartScreen, previewDuration, true);
+		} else if (--previewTripsLeft > 0 && previewTargetScreen < getScreenScroller().getScreenCount()) {
+			// Trips remain and the target page still exists, so the grid goes out to it again.
+			previewReturning = false;
+			getScreenScroller().gotoScreen(previewTargetScreen, previewDuration, true);
 		} else {
+			previewTripsLeft = 0;
 			previewing = false;
 			previewReturning = false;
 			if (pendingEffectAction != null) {
